The deep link tests check mostly where a link lands, not what it carries. For the path-style deal link, nothing checks the item id the deal screen receives. The query-style rebate link is never checked for the activity its intent names or for its DEEPLINK_URL extra. The path-style rebate link is never checked for which activity it starts. Nothing shows that a deal named by path ("link2app/p101") and by query ("?item=p101") reaches the same item.

Each link should be pinned to both its target and its payload, so a wrong id or URL fails the suite.

Today the deal test opens "https://deals-portal.example/link2app/p101" and takes the top intent. It checks that the next start is NewHomeActivity. It launches the deal and waits for a title. It never reads the "itemid" extra. The title check passes only if the id led the screen to the right data, but that is an indirect check. It also depends on a server answer arriving within 20000 ms. A plain check that the intent carries "101" states the parsing rule directly. The short-items test already checks that "p7" gives "7", so "p101" giving "101" is the same rule at full length.

The query-style rebate case, "...link2rebates?url=http://127.0.0.1:8765/rebates/deal-7", launches whatever intent comes back. It then checks the pager and the fragment's SBUrl. If the intent named another activity, the failure would surface as a cast error or a missing view, not as a clear message. The URL is checked only after it has travelled into RebateFragment. I want to assert on the intent first. Its component should be NewHomeActivity, and its DEEPLINK_URL should be exactly "http://127.0.0.1:8765/rebates/deal-7". Then a broken extraction and broken plumbing into the fragment fail at different lines.

The path-style rebate case checks only DEEPLINK_URL. For url "http://127.0.0.1:8765/rebates/deal-7?ref=gl", the extra must equal that whole string. The component is never checked. I keep the intent in a local so I can assert both NewHomeActivity and the URL. The URL check stays exactly as strict as before, with the same expected value and the same extra name.

The last gap is equivalence. The path form is covered in one test, and the item form is covered only with one digit, in another. A new test opens both "link2app/p101" and "?item=p101". Both intents should name DealActivity and carry the same itemid, "101". If one parser learns a new prefix or loses a character, the mismatch shows up here.

The catch in that new test is the record of started intents. The @Before hook calls Host.freshStart() once per test, not once per open. The path form starts a back stack, so the home intent below the deal stays recorded after open returns the top one. If I called open again straight away, it would return that leftover home intent and compare the wrong thing. So between the two opens I read the home start with Host.nextStarted(1000) and assert it is NewHomeActivity, the same way the deal test does. That drains the record and keeps the back-stack expectation pinned. I could call Host.freshStart() between the opens instead. But that throws the home start away unchecked, and it would be a second reset inside one test.

I also considered asserting inside open that the package manager resolves each link to DeepLinkActivity. That would be a real sharpening. But activityInfo.name may name an alias rather than the class if the manifest routes through one, so I would first have to check how the manifest declares it. I leave open alone for now and keep the new checks on intents the tests already hold.

For the values: under the present lines, the path-style deal intent could carry "itemid" = "p101" or "10" and the deal test would still pass as long as the screen showed the expected title. Under the new lines, that test fails with expected "101". In the rebate query case, a DEEPLINK_URL of "http://127.0.0.1:8765/rebates/deal-7" now passes the first check directly. One that dropped "/deal-7" fails before the pager is even looked at. In the new test, "?item=p101" must give "101", the same as the path form. "?item=p7" in the existing test still gives "7".

No existing check is dropped or loosened. The title wait, the pager title, the current item, SBUrl, and the Splash fallbacks all stay as they are. Every call used is already in the file: open, Host.nextStarted, getComponent, getStringExtra and assertEquals. No import changes. The file header already says deal links open over home and rebate links carry their target URL, so it stays accurate.

@@ -60,6 +60,8 @@
     @Test
     public void dealLinkOpensTheDealOverHome() throws Exception {
         Intent deal = open("https://deals-portal.example/link2app/p101");
+        // The "p" prefix marks a deal, and the digits after it are the id the deal screen loads.
+        assertEquals("101", deal.getStringExtra("itemid"));
         // The next start is the home screen that sits below the deal.
         assertEquals(NewHomeActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
         final Activity screen = Host.launch(deal);
@@ -72,6 +74,9 @@
     public void rebateLinkOpensHomeWithItsUrlOnTheRebatesPage() throws Exception {
         // Here the target URL is the value of the url query parameter.
         Intent home = open("https://www.deals-portal.example/link2rebates?url=http://127.0.0.1:8765/rebates/deal-7");
+        // The link starts home itself, and the target URL travels with it before reaching the page.
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/rebates/deal-7", home.getStringExtra("DEEPLINK_URL"));
         final ViewPager pager = (ViewPager) Host.launch(home).findViewById(R.id.viewPager);
         Host.waitUntil(() -> pager.getAdapter() != null, 20000);
         assertEquals(app.getString(R.string.rebates), pager.getAdapter().getPageTitle(1));
@@ -84,7 +89,22 @@
         String url = "http://127.0.0.1:8765/rebates/deal-7?ref=gl";
         // The "?ref=gl" query stays part of the extracted URL and is not treated as a query of the
         // outer link.
-        assertEquals(url, open("https://deals-portal.example/link2rebates/" + url).getStringExtra("DEEPLINK_URL"));
+        Intent pathStyle = open("https://deals-portal.example/link2rebates/" + url);
+        assertEquals(NewHomeActivity.class.getName(), pathStyle.getComponent().getClassName());
+        assertEquals(url, pathStyle.getStringExtra("DEEPLINK_URL"));
+    }
+
+    @Test
+    public void bothDealFormsGiveTheSameItem() throws Exception {
+        // The path form "link2app/p101" and the item form "?item=p101" name the same deal.
+        Intent path = open("https://deals-portal.example/link2app/p101");
+        assertEquals(DealActivity.class.getName(), path.getComponent().getClassName());
+        // Reads the home screen below the deal, so the next open gets its own first start.
+        assertEquals(NewHomeActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
+        Intent item = open("http://deals-portal.example/?item=p101");
+        assertEquals(DealActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("101", item.getStringExtra("itemid"));
+        assertEquals(path.getStringExtra("itemid"), item.getStringExtra("itemid"));
     }
 
     /** A one-digit id is still an item; a link of an unknown type, a rebate without its URL, or with no host, opens Splash. */
